The cached-attribute table can only be changed one name at a time. Bringing it in line with a fresh MBean means either refilling it, which drops every handback the proxy set afterwards, or a string of separate add, set and remove calls. Each of those takes the lock again and rebuilds the name map. Reading or writing several attributes also takes the lock once per name, so a caller can see a mix of old and new values, or end up with a partial write when one name is unknown. Wanted: a single-step reconcile that keeps handbacks and reports the dropped names, plus consistent bulk reads and all-or-nothing bulk writes.

The table has two ways to change its layout today. `fromCachedMBean` throws the old array and name map away and fills fresh ones. `addCachedAttribute` and `removeCachedAttribute` change one name per call. The refill path is documented to keep no earlier handback, because every slot is still null when `setCachedAttribute` runs for it. Anything the proxy attached later through `setCachedAttributeHandback` is therefore lost on a refill. A handback is also one of the conditions under which `referenceAttribute` wraps a value in a SoftReference, so those values go back to being held strongly.

The only way to bring the table in line without losing handbacks is the piecemeal one. The client proxy asks `isAttributeCached`, then calls `setCachedAttribute` or `addCachedAttribute`, and probably computes which names vanished from `getCachedAttributeNames` and calls `removeCachedAttribute` for each. Every one of those calls takes the lock separately. Each add copies the name map and each remove rebuilds it from scratch, and each result goes through `getCanonicalRef`. A reader calling `getCachedAttribute` in between can observe a layout that matches neither the old MBean nor the new one.

I want a reconcile operation that does all of this under one lock. It should keep the current handback for names that survive, exactly as `setCachedAttribute` already does for a single slot. Names the MBean no longer has are dropped, and new names take the handback they arrive with. The name map is rebuilt once at the end. Positions should follow the iteration order of the MBean's map, as in `fromCachedMBean`, so both fill paths agree on layout.

An MBean with no attributes should leave an empty array and map rather than nulls, again like `fromCachedMBean`. `getIndex`, `getCachedAttributeNames` and `isAttributeCached` already treat both shapes as "nothing there".

The method returns the set of names it dropped, so a caller that keeps persisted copies keyed by handback can discard them without diffing name sets itself.

I considered giving `fromCachedMBean` this behaviour instead. Its comment promises that no earlier handback is kept, though, and a caller that refills after re-registration may rely on starting clean. Changing it would silently alter what existing callers get. A separate public method leaves that path exactly as it is.

Building the name map from an array is now needed by both the reconcile and `removeCachedAttribute`. The remove loop currently interleaves copying slots with putting canonical Integer positions into a fresh HashMap, then canonicalises the whole map. I will pull that into one private static helper that maps each name to its position and returns the canonical map. `removeCachedAttribute` then just compacts the array and calls it. Its result is the same map it builds today: the same names at the same shifted positions, canonicalised in the same way. `fromCachedMBean` has to index each name before calling `setCachedAttribute`, which throws for an unindexed name, so I leave it alone.

Inside the reconcile, each incoming attribute is copied with `new CachedAttribute(...)`, as `setCachedAttribute` does. If `getIndex` finds the name in the old layout, the copy gets the old slot's handback. The old index is still valid at that point because `attributes` and `attributeNameIndex` are only swapped after the loop.

`referenceAttribute` runs on every new slot only after the swap. That matches the single-slot path, where wrapping happens after the entry is stored. It also means the context is consulted about the entries as they really stand.

The removed set starts from a copy of the current names and loses each name the MBean still carries. The copy matters: `getCachedAttributeNames` returns an unmodifiable set, and names are about to be removed from this one. The call is reentrant on the same lock, so it is safe inside a synchronized method.

For an example, take a table [a, b, c] where b carries handback h and its value is wrapped in a SoftReference. An MBean arrives with b (new value v) and d. Today, a refill would give b the MBean's handback, likely null, and leave v unwrapped. The piecemeal route takes at least four locked calls. With the reconcile, the table becomes b and d in the MBean's map order, b keeps h, v is wrapped again because a handback is present, and the call returns {a, c}.

Bulk reads have the same tearing problem. `getCachedAttribute` holds the lock only for one name. So a DynamicMBean `getAttributes` built on it can interleave with a `setCachedAttribute` from another thread. I will move the body of `getCachedAttribute` after the index lookup into a private method that assumes the lock is held. That covers the SoftReference hit, the clearing of a collected reference, the restore through the context, and the copy that hides the reference. `getCachedAttribute` keeps its null result for unknown names and delegates. A new synchronized bulk read returns an array of the same length as the names given, with null wherever a name is unknown, mirroring the single call. For names "x" and "nope", where only x is cached, it yields [copy of x, null], and both slots are decided under one lock.

Writes get the same split. The body of `setCachedAttribute` after its index check becomes a private store method, which keeps the current handback and then calls `referenceAttribute`. The bulk write resolves every index first and throws the same "Unexpected attribute :" message for the first unknown name before any slot changes, so a bad name leaves the table untouched. Calling the single setter in a loop would leave every slot before the bad name already overwritten. If the same name appears twice, the later entry wins, and it keeps the handback carried over by the earlier one, which is still the original handback.

Two comments become inaccurate and need mending. The context interface says `referenceAttribute` and `getCachedAttribute` call it; the restore now happens in the private read helper, reached from both read methods, and the reconcile also calls `referenceAttribute`, always under the lock. The names-view comment speaks of adds and removes replacing the map; the reconcile replaces it too. The class header gets a sentence on the bulk and reconcile methods. I also need `HashSet` imported for the removed-name set.

Tests should pin down several cases. The reconcile keeps a handback set after a fill and re-wraps the value when the context allows. It returns exactly the vanished names. Reconciling an empty MBean leaves an empty, non-null name set. A bulk write with one unknown name throws and changes no slot. A bulk read returns nulls in the right positions and plain values, never SoftReferences, for wrapped entries. A remove still shifts later positions down by one.

@@ -5,7 +5,8 @@
  * that for callers: it returns a copy with the plain value, and asks the context to reload an
  * uninitialized value, as after the referent has been collected. When the layout changes, the name
  * map is copied or rebuilt, then swapped for what getCanonicalRef returns; it is not changed in
- * place after that.
+ * place after that. Several attributes can be read or written under one lock, and the whole
+ * layout can be reconciled with a CachedMBean in one step that keeps existing handbacks.
  */
 package com.sun.cacao.cached.impl;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -63,8 +65,8 @@
     private CachedMBeanDataContext cachedMBeanDataContext = null;
 
     /**
-     * Supplied at construction; referenceAttribute and getCachedAttribute call it while holding
-     * this object's lock.
+     * Supplied at construction; referenceAttribute and readCachedAttribute call it, always while
+     * holding this object's lock.
      */
     public interface CachedMBeanDataContext {
 
@@ -111,6 +113,40 @@
     }
 
     /**
+     * Brings the table in line with the MBean under one lock. Names the MBean still has keep the
+     * handback of their current entry, as setCachedAttribute does; names it no longer has are
+     * dropped, and new names take the handback they come with. Positions follow the iteration
+     * order of the MBean's map, as in fromCachedMBean, and the name map is rebuilt once. An MBean
+     * with no attributes leaves an empty array and map, not null.
+     *
+     * @return the names that were dropped, possibly empty
+     */
+    public synchronized Set mergeCachedMBean(CachedMBean cachedMBean) {
+        int n = cachedMBean.getCachedAttributes().size();
+        CachedAttribute[] newAttributes = new CachedAttribute[n];
+        Set removedNames = new HashSet(getCachedAttributeNames());
+        int j = 0;
+        Iterator i = cachedMBean.getCachedAttributes().values().iterator();
+        while (i.hasNext()) {
+            CachedAttribute cachedAttr = (CachedAttribute) i.next();
+            CachedAttribute entry = new CachedAttribute(cachedAttr);
+            int index = getIndex(cachedAttr.getName());
+            if (index >= 0) {
+                entry.setHandback(attributes[index].getHandback());
+            }
+            removedNames.remove(cachedAttr.getName());
+            newAttributes[j] = entry;
+            j++;
+        }
+        attributes = newAttributes;
+        attributeNameIndex = buildNameIndex(newAttributes);
+        for (int k = 0; k < n; k++) {
+            referenceAttribute(attributes[k]);
+        }
+        return removedNames;
+    }
+
+    /**
      * Appends at position n, the old length: with three attributes the array grows to four and the
      * new one takes index 3. The old map came from getCanonicalRef, so it is copied before the
      * put. A duplicate name throws instead.
@@ -158,21 +194,29 @@
             return;
         }
 
-        Map newAttributeNameIndex = new HashMap(n - 1);
         CachedAttribute[] newAttributes = new CachedAttribute[n - 1];
         int j = 0;
         for (int i = 0; i < n; i++) {
             if (i != index) {
-                CachedAttribute cachedAttr = attributes[i];
-                newAttributes[j] = cachedAttr;
-                newAttributeNameIndex.put(cachedAttr.getName(),
-                                          com.sun.cacao.cached.CanonicalObjectCache.getCanonicalRef(new Integer(j)));
+                newAttributes[j] = attributes[i];
                 j++;
             }
         }
         attributes = newAttributes;
-        attributeNameIndex =
-                (Map) com.sun.cacao.cached.CanonicalObjectCache.getCanonicalRef(newAttributeNameIndex);
+        attributeNameIndex = buildNameIndex(newAttributes);
+    }
+
+    /**
+     * Maps each name in newAttributes to its position and returns the canonical form of that map.
+     * Callers assign the result to attributeNameIndex; the map is not changed after that.
+     */
+    private static Map buildNameIndex(CachedAttribute[] newAttributes) {
+        Map newAttributeNameIndex = new HashMap(newAttributes.length);
+        for (int i = 0; i < newAttributes.length; i++) {
+            newAttributeNameIndex.put(newAttributes[i].getName(),
+                                      com.sun.cacao.cached.CanonicalObjectCache.getCanonicalRef(new Integer(i)));
+        }
+        return (Map) com.sun.cacao.cached.CanonicalObjectCache.getCanonicalRef(newAttributeNameIndex);
     }
 
     public synchronized Date getLastRefresh(String name) {
@@ -235,6 +279,30 @@
         if (index < 0) {
             return null;
         }
+        return readCachedAttribute(index);
+    }
+
+    /**
+     * Reads several attributes under one lock, so no write can fall between them. The result has
+     * one slot per name, in the same order; a name that is not cached gives null in its slot, as
+     * getCachedAttribute does.
+     */
+    public synchronized CachedAttribute[] getCachedAttributes(String[] names) {
+        CachedAttribute[] result = new CachedAttribute[names.length];
+        for (int i = 0; i < names.length; i++) {
+            int index = getIndex(names[i]);
+            if (index >= 0) {
+                result[i] = readCachedAttribute(index);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the entry at index with the plain value, restoring it through the context
+     * when needed. The caller holds this object's lock.
+     */
+    private CachedAttribute readCachedAttribute(int index) {
         CachedAttribute cachedAttr = attributes[index];
         Object handback = cachedAttr.getHandback();
 
@@ -302,6 +370,33 @@
             throw new IllegalArgumentException("Unexpected attribute :"
                                                + cachedAttr.getName());
         }
+        storeCachedAttribute(index, cachedAttr);
+    }
+
+    /**
+     * Stores several attributes under one lock, each as setCachedAttribute would. Every name is
+     * checked before any slot changes, so an unknown name throws and leaves the table untouched.
+     * When a name appears twice, the later entry wins.
+     */
+    public synchronized void setCachedAttributes(CachedAttribute[] cachedAttrs) {
+        int[] indexes = new int[cachedAttrs.length];
+        for (int i = 0; i < cachedAttrs.length; i++) {
+            indexes[i] = getIndex(cachedAttrs[i].getName());
+            if (indexes[i] < 0) {
+                throw new IllegalArgumentException("Unexpected attribute :"
+                                                   + cachedAttrs[i].getName());
+            }
+        }
+        for (int i = 0; i < cachedAttrs.length; i++) {
+            storeCachedAttribute(indexes[i], cachedAttrs[i]);
+        }
+    }
+
+    /**
+     * Stores a copy of cachedAttr at index, keeping the handback of the entry already there. The
+     * caller holds this object's lock.
+     */
+    private void storeCachedAttribute(int index, CachedAttribute cachedAttr) {
         CachedAttribute current = attributes[index];
         attributes[index] = new CachedAttribute(cachedAttr);
         if (current != null) {
@@ -352,8 +447,8 @@
     }
 
     /**
-     * The view wraps the current map, which later adds and removes replace rather than change, so
-     * it keeps the names as of this call.
+     * The view wraps the current map, which later adds, removes and merges replace rather than
+     * change, so it keeps the names as of this call.
      */
     public synchronized Set getCachedAttributeNames() {
         if (attributeNameIndex == null) {
